The USB page loses track of its connection when something goes wrong. If opening a USB device fails halfway, the port is still held as if it were open, and the next Open first tries to close it. A close that throws leaves the page stuck on the dead port. Close never really unregisters the data listener, and Open can leave Close and the input field enabled with nothing connected. After any Open or Close, the held connection, its listener and the buttons should agree, and one failure must not block the next attempt. Errors should still reach the log.

The page holds its connection in two fields, port for a USB device and serialPort for a COM name. Everything else, meaning the listener on the USB port and the enabled state of Open, Close and the input field, is supposed to follow those two fields. In the present lines it only follows them when every call succeeds, and serial hardware is exactly the place where calls do not succeed: cables get pulled, and another program holds the port.

The first weak spot is the USB open. The port field is assigned from driver.getPorts().get(0), then the listener is added, then port.open() runs. If open throws, control goes to the catch, which prints the stack trace and does nothing else. The field still points at a port that never opened, with a listener on it. The serial side has a smaller version of this, because there the field is set only after openPort succeeds, but a failure while setting parameters would still leave an open port behind.

Take device id 1002 with an open that fails. Today the field stays set, so the second press of Open begins with port.close(). Serial drivers commonly throw when asked to close a port that is not open. If this one does, port = null is never reached, the id is never parsed, and every further press ends at the same line. With the new lines the failed attempt releases the port at once, the field is null, and the second press goes straight to the lookup.

The Close handler has the same shape. It calls port.close() or serialPort.closePort() first, and only afterwards clears the field and switches the buttons. When the device has been unplugged and the close throws, the field stays set, Open is not re-enabled by this handler and Close stays as it was. Pressing Close again repeats the same failing call. A port that cannot be closed is of no further use to the page, so the field should be dropped whatever the close reports.

Then there is the listener. Close calls port.removeListener(null), which cannot name the anonymous listener that was added, and Open does not attempt removal at all before it drops the old port. If the device manager returns the same port object for the same id, which is probable but still has to be checked, each reopen adds one more listener. A chunk of data that should print as one line would then print twice after the second open and three times after the third. Removing it needs a reference, so I keep the listener in a field of its own, portListener, next to port.

The buttons are wrong in a quieter way. Suppose USB device 1002 is open and the user types 10x and presses Open. The old port is closed and set to null, then parsing 10x throws. Neither the opening steps nor the catch touch Close or the input field, so both remain enabled with both fields null, and pressing Close does nothing because neither check matches. After the change, releasing the old port disables both controls, so what the page shows is what it has.

All of this is one job, done slightly differently in two handlers, so I put it in a single private method, releaseConnections, and call it from Open, from Close and from the failure branch. Correcting each handler separately would be possible, but the two copies have already drifted apart: one tries to remove the listener and the other does not. A third copy in the catch would drift as well.

Inside that method each close has its own try, and an exception is printed to logView.getErr(), the stream the handlers already use. I prefer this to letting the exception travel up. If it did, pressing Open on a page with an unplugged device would be aborted by the old port's error, although the user asked for a new one. The visible difference is that Open now reports the old error and carries on. If the old port truly is still busy, the new open will most likely fail and say so itself.

The catch in Open must not release everything blindly. A read error on the serial path arrives after the port is set up, with Close already enabled, and today that leaves a port the user can close. I want to keep that. Since the release at the start of Open disables Close, and the opening paths should enable it only after the parameters are set, a disabled Close button in the catch means the open did not complete. Only then do I release. One side effect is that closing a port that never opened may log a second stack trace below the first one. I accept that, because the original cause is printed first.

Order matters for the listener. I close the port first and remove the listener second, as the Close handler already tries to do, so that the closed message from onClose can still reach the log. If the driver delivers that callback from another thread, the message could be lost now that removal really works; this is worth checking on a device.

The Open button needs one more decision. Close currently enables it unconditionally. With an empty device field, Open can only end in a number parsing error, so the shared method enables it only when the field has text. With COM3 open and the field then cleared, pressing Close today leaves Open enabled; afterwards it stays disabled until something is typed. The serial path can go on disabling Open after a successful open.

A test needs a fake port whose open and close can be made to throw. It should pin down that a failing open leaves port null, the listener removed and Close disabled; that a throwing close still clears the field and allows a new open; that open, close and open again delivers each chunk once; and that a read error after a serial open keeps the port and leaves Close enabled. Two comments also have to change, since they describe buttons keeping their state.

@@ -53,6 +53,10 @@
      */
     private UsbSerialPort port;
     /**
+     * The listener registered on port, kept so that it can be removed when port is released.
+     */
+    private UsbSerialPortListener portListener;
+    /**
      * The serial port opened from a COM name. Open closes both connections before setting one, so
      * after a successful Open at most one of these two fields is set.
      */
@@ -97,15 +101,9 @@
                 startServerPushSession();
                 try {
                     // Closes any connection left from a previous Open before opening the new one,
-                    // so reopening does not leave the old port open.
-                    if (port != null) {
-                        port.close();
-                        port = null;
-                    }
-                    if (serialPort != null) {
-                        serialPort.closePort();
-                        serialPort = null;
-                    }
+                    // so reopening does not leave the old port open. Close and the input field stay
+                    // disabled until the new connection is set up.
+                    releaseConnections();
 
                     // Names such as COM3 take the serial path; any other text must parse as an
                     // integer USB device id.
@@ -171,12 +169,12 @@
                     if (driver != null) {
                         logView.trace("%d ports detected\n",driver.getPorts().size());
                         // Only the first port is used. A driver with no ports logs its count and
-                        // leaves the buttons unchanged.
+                        // leaves nothing open.
                         if (driver.getPorts().size() > 0) {
                             port = driver.getPorts().get(0);
                             // The listener writes to the USB device manager's output and error
                             // streams, which the end of createContents points at the log view.
-                            port.addListener(new UsbSerialPortListener() {
+                            portListener = new UsbSerialPortListener() {
                                 @Override
                                 public void onOpen() {
                                     UsbDeviceManager.getInstance().getOut().println("USB Serial port open");
@@ -201,7 +199,8 @@
                                 public void onClose() {
                                     UsbDeviceManager.getInstance().getOut().println("USB Serial port closed");
                                 }
-                            });
+                            };
+                            port.addListener(portListener);
                             port.open();
                             logView.trace(driver.getDevice()+"\n");
                             // Uses the same arguments as the serial path: 115200, 8, 1, 0.
@@ -217,9 +216,14 @@
                     }
                 } catch (Exception e2) {
                     // Any failure on either path, such as a bad id, an unsupported port or a read
-                    // error, is printed to the log view's error stream. The buttons keep whatever
-                    // state they reached before the exception.
+                    // error, is printed to the log view's error stream.
                     e2.printStackTrace(logView.getErr());
+                    // Close is enabled only once a port is set up. If it is still disabled, the
+                    // open did not complete and the half-opened port is given up. A later failure,
+                    // such as a read error, keeps the connection.
+                    if (!btnCloseUSB.getEnabled()) {
+                        releaseConnections();
+                    }
                 }
             }
         });
@@ -232,27 +236,7 @@
         btnCloseUSB.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                try {
-                    // Both connections are checked independently. Each one that is found gets
-                    // closed, re-enables Open, and disables Close and the input field.
-                    if (port != null) {
-                        port.close();
-                        port.removeListener(null);
-                        port = null;
-                        btnOpenUSB.setEnabled(true);
-                        btnCloseUSB.setEnabled(false);
-                        txtInput.setEnabled(false);
-                    }
-                    if (serialPort != null) {
-                        serialPort.closePort();
-                        serialPort = null;
-                        btnOpenUSB.setEnabled(true);
-                        btnCloseUSB.setEnabled(false);
-                        txtInput.setEnabled(false);
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace(logView.getErr());
-                }
+                releaseConnections();
             }
         });
 
@@ -302,4 +286,33 @@
         UsbDeviceManager.getInstance().setErr(logView.getErr());
         UsbDeviceManager.getInstance().setOut(logView.getOut());
     }
+
+    /**
+     * Closes whichever connection is held and sets the buttons to the unconnected state. A failing
+     * close is logged and the connection is dropped anyway, so it cannot block the next Open.
+     */
+    private void releaseConnections() {
+        if (port != null) {
+            try {
+                port.close();
+            } catch (Exception e) {
+                e.printStackTrace(logView.getErr());
+            }
+            // Removed only after closing, so that the listener can still report the close.
+            port.removeListener(portListener);
+            port = null;
+            portListener = null;
+        }
+        if (serialPort != null) {
+            try {
+                serialPort.closePort();
+            } catch (Exception e) {
+                e.printStackTrace(logView.getErr());
+            }
+            serialPort = null;
+        }
+        btnOpenUSB.setEnabled(txtDevice.getText().length() > 0);
+        btnCloseUSB.setEnabled(false);
+        txtInput.setEnabled(false);
+    }
 }
